A progressive cache entry can only be found under the single key it was created with. The same media is often reachable under more than one key, such as a redirect target or a second URL for the same file. Each of these then misses the cache and may start a second download of data that is already being cached. I want a caller to be able to attach extra keys to an existing progressive entry. Those keys should then be reported by the entry and matched by it like the primary key. The primary key and the stored entry format must stay as they are.

Today the entry's key handling is as narrow as it can be. getAllKeys builds a one-element list holding mKey. contains answers mKey.equals(key). The header comment says it outright: a progressive entry has exactly one key and one segment. That is right for segments, since a progressive stream is fetched as one piece. For keys it is only an accident of construction. Nothing about a single progressive resource requires that it be addressable under only one string.

The need comes from how media URLs behave. A page may reference a file through one URL that redirects to another. Two players may request the same file with slightly different URLs. The cache decides which entry serves a request by asking entries whether they contain a key. A progressive entry will therefore say no to every spelling but the one it was created under. The likely result is a duplicate entry and a duplicate fetch. The fix belongs in this class because it is the one place that knows the entry holds a single resource, so any extra key maps onto the same single segment without ambiguity.

What I want is a small alias facility. A caller who learns that another key refers to the same media can register it with addAlias. They can take it back with removeAlias and read the current set with getAliases. getAllKeys and contains then take the aliases into account. mKey stays the primary key. Everything that builds from mKey keeps using it unchanged, including the media map and the fetcher in createFetcher and the updater in createUpdater. The fetcher should keep downloading from the one URI it was built with, and aliases only widen lookup.

I considered a different approach: normalising keys inside contains, for example by stripping fragments or query parameters. That guesses at what makes two keys equivalent, and it would be wrong for servers that put meaningful data in the query. An explicit alias list leaves the decision with the caller who actually knows the two keys match, and it does not change the answer for any key that matches today.

I also considered persisting aliases. I keep them out of the stored entry on purpose. Writing them would change what a progressive entry puts into saved data. The deserializer for this type would have to read them, and entries saved before the change would not carry them. So aliases live only in memory, and after an entry is read back they have to be registered again. The header comment and a comment on the new field have to say this clearly, and the header's "exactly one key" wording must be corrected because it becomes false.

Thread safety matters a little here. The entry takes a thread-safety minor value in both constructors, which suggests it is reached from more than one thread. Lookups through contains could run while another thread adds an alias. I guard the alias list by synchronising on it in every method that touches it. I deliberately do not synchronise on the entry itself, because the base class may already use that monitor for its own purposes. getAliases returns an unmodifiable copy so a caller cannot mutate the list behind the lock. getAllKeys builds its list under the lock and returns a fresh ArrayList, just as it hands back a new list today.

The edge cases are simple but worth pinning. addAlias returns false and does nothing for null, for a key equal to mKey, and for a key that is already an alias, so the list never holds duplicates or nulls. Because null is never added, contains(null) still returns false. mKey.equals(null) is false, and the alias list cannot contain null. removeAlias goes through the list's remove by object and returns whether anything was removed. Passing mKey returns false because mKey is never in the list, so the primary key cannot be removed.

An example. Take an entry created with key "k1". Today contains("k1") is true, contains("k2") is false, and getAllKeys returns [k1]. After addAlias("k2"), which returns true, contains("k2") is true and getAllKeys returns [k1, k2], with the primary key always first. A second addAlias("k2") returns false and the list is unchanged. addAlias("k1") also returns false. After removeAlias("k2"), which returns true, the entry answers exactly as it does today. For an entry that never gets an alias, every existing call gives the same result as now.

A test should cover these points. It should check that the primary key comes first in getAllKeys and that rejected additions leave the list unchanged. It should check that contains follows adds and removes, and that getAliases cannot be modified by the caller. It should also check that an entry built through DESERIALIZER starts with no aliases, since nothing is read for them.

The change needs one new import, java.util.Collections, for the unmodifiable copy. ArrayList and List are already imported.

@@ -1,6 +1,9 @@
 /*
- * Cache entry for a media resource fetched as one progressive stream, so it has exactly one key
- * and one segment. DESERIALIZER and CREATER, both tied to the "progressive" type, build instances
+ * Cache entry for a media resource fetched as one progressive stream, so it has one segment and
+ * one primary key. Extra alias keys for the same media (for example a redirect target) can be
+ * attached at run time; contains matches them and getAllKeys lists them after the primary key,
+ * but they are not written to the stored entry and have to be added again after it is read back.
+ * DESERIALIZER and CREATER, both tied to the "progressive" type, build instances
  * either from stored fields or from a key, a URL and headers. createFetcher and createUpdater each
  * build their object once, and startFetcher needs the fetcher to exist already.
  */
@@ -12,12 +15,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ProgressiveCacheEntry extends CacheEntryImpl {
     private static final String TYPE = "progressive";
     private static final int VERSION = 0;
+    // Extra keys under which this entry can be found. Kept in memory only, never stored.
+    private final List<String> mAliases = new ArrayList<>();
     public static final Deserializer DESERIALIZER = new Deserializer(TYPE, VERSION) {
         @Override
         public CacheEntryImpl readFromStream(int threadSafeMinor, int threadSafeMajor, String tag, int version, int flags, long position, long length, int format, boolean valid, String url, Map<String, String> httpHeaders, String userAgent, DataInputStream input) throws IOException {
@@ -38,6 +44,38 @@
 
     public ProgressiveCacheEntry(int mThreadSafeMinor, String url, int version, int flags, long position, long length, int format, boolean valid, String key, Map<String, String> httpHeaders, String userAgent) {
         super(TYPE, VERSION, mThreadSafeMinor, url, version, flags, position, length, format, valid, key, httpHeaders, userAgent);
+    }
+
+    /**
+     * Adds another key that refers to the same progressive resource. Returns false when the key
+     * is null, is the primary key or is already an alias.
+     */
+    public boolean addAlias(String alias) {
+        if (alias == null || alias.equals(mKey)) {
+            return false;
+        }
+        synchronized (mAliases) {
+            if (mAliases.contains(alias)) {
+                return false;
+            }
+            mAliases.add(alias);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a key added with addAlias. The primary key cannot be removed.
+     */
+    public boolean removeAlias(String alias) {
+        synchronized (mAliases) {
+            return mAliases.remove(alias);
+        }
+    }
+
+    public List<String> getAliases() {
+        synchronized (mAliases) {
+            return Collections.unmodifiableList(new ArrayList<>(mAliases));
+        }
     }
 
     @Override
@@ -73,14 +111,23 @@
 
     @Override
     public List<String> getAllKeys() {
-        List<String> urls = new ArrayList<>(1);
-        urls.add(mKey);
+        List<String> urls;
+        synchronized (mAliases) {
+            urls = new ArrayList<>(1 + mAliases.size());
+            urls.add(mKey);
+            urls.addAll(mAliases);
+        }
         return urls;
     }
 
     @Override
     public boolean contains(String key) {
-        return mKey.equals(key);
+        if (mKey.equals(key)) {
+            return true;
+        }
+        synchronized (mAliases) {
+            return mAliases.contains(key);
+        }
     }
 
     @Override
